When a ROM browser tile shows no achievement indicator, nothing tells us why. The status may not call for one, or the corner setting may give it no position, and both look the same. An indicator that is fully transparent, or sits beneath the edit-mode visibility button, is just as puzzling. Presses on that button leave no trace either. We want debug logging that states, per tile, what became of the indicator and why, and that records visibility presses. It must be silent by default, must not repeat on every redraw, and must leave the tile's looks and behaviour unchanged.

The indicator passes through two gates. The status must be Available or Loading, and then boxAlignment must be non-null, because the draw call sits inside boxAlignment?.let. Failing either one produces the same result: nothing is drawn and nothing is said. Someone looking at a bare tile has to guess whether the achievement status or the corner setting is responsible, and those lead to quite different parts of the program.

Two further cases are confusing even though both gates pass. trophyAlpha can be zero, in which case the indicator is presumably composed yet invisible. In edit mode the visibility button takes the top-end corner, so an indicator aligned there ends up underneath it. I want the log to name these as well, since "drawn" alone would be misleading to someone staring at a tile with no trophy on it.

I put the explanation in one plain function, describeTrophyOutcome, which returns a sentence for the first case that applies. The order matters. Status comes before alignment because that is the order of the drawing gates, and alpha and overlap come only after both, since they mean something only once the indicator is composed. To keep the log and the drawing from drifting apart, both ask the same helper, showsTrophyIndicator, for the status rule. It holds exactly the two comparisons the condition makes today, so which statuses pass does not change.

The obvious shortcut is a Log.d call in each branch, but a composable body can run many times. trophyAlpha is a Float that may well be animated, and then a direct call would write a line for every step. Instead I build the message and hand it to LaunchedEffect with the message itself as the key, so a tile writes once when it appears and again only when the text differs. For that reason the ordinary drawn case leaves alpha out of its text: a fade from 0.2 to 0.9 gives one unchanged message, while reaching zero gives a new one. A SideEffect would run after every successful recomposition and bring the repetition back.

The whole block sits behind Log.isLoggable at DEBUG level for a tag of its own. Android leaves that level off unless someone turns it on for the tag, so normally no string is built and no coroutine is launched. The tag is RomBrowserItemBox, 17 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. The check is not observable state, so switching the level on while the browser is open takes effect for a tile at its next recomposition. That is acceptable for a diagnostic.

A grid holds many tiles, and a line that cannot be tied to a tile is of little use. None of the values I handle here is clearly a name or an id, and adding a parameter would help only once callers filled it in. So each tile remembers a number from an AtomicInteger, taken when it first enters composition. The number is not a stable identity: a tile that leaves and comes back gets a new one, and an abandoned composition can leave a gap. It is enough to match a button press with the indicator line from the same tile, and the logged tile dimensions help a little more.

Take a tile of 120 by 160 dp with status Available and a corner whose alignment is null. At present the status condition is true, the let is skipped, and there is no output of any kind. With the new lines the same nothing is drawn, but with debug enabled the log has a line such as "tile #7, 120.0.dp x 160.0.dp", then the trophy size, then "not drawn, corner" with the setting's value and "has no alignment". If the same tile's status is neither Available nor Loading, the line blames the status instead, even though the alignment is null too, because that gate comes first.

For the button, onClick currently receives onToggleVisibility directly. I wrap it in a lambda that logs the press with isHidden and isFolder and then calls onToggleVisibility once. The values logged are those from before the press takes effect, which is the useful side: a press that logs isHidden=false and is followed by no visible change points at the handler rather than at the button. The callback runs whether or not logging is enabled.

Layout should be unaffected. remember and LaunchedEffect emit no layout nodes, so the box gains no child and the painting order stays as it is. One cost remains while debugging: the tile dimensions are part of the message, so a tile whose constraints change continuously logs each new size. I accept that, because a stale size would be worse when the question is about the indicator's size.

A test should pin down describeTrophyOutcome, which is internal and needs no composition. The cases worth having are a non-showing status with a null alignment, which must blame the status; a showing status with a null alignment; alpha at 0f against a small positive alpha; and Alignment.TopEnd with isEditing true and false. Loading should be covered beside Available. A separate UI test could confirm that one press on the visibility button calls onToggleVisibility exactly once.

@@ -7,6 +7,7 @@
  */
 package com.calnovik.launcher.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,7 +17,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,35 @@
 import com.calnovik.launcher.ui.home.shared.toBoxAlignment
 import com.calnovik.launcher.ui.home.shared.trophyIndicatorSizeForTile
 import com.calnovik.settings.TrophyIconCorner
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val ITEM_BOX_LOG_TAG = "RomBrowserItemBox"
+
+// Numbers the tiles in the debug log, so that lines from the same tile can be matched.
+private val lastTileNumber = AtomicInteger()
+
+// Only the Available and Loading statuses show the indicator.
+private fun RetroAchievementStatus.showsTrophyIndicator(): Boolean =
+    this == RetroAchievementStatus.Available || this == RetroAchievementStatus.Loading
+
+/**
+ * Says what becomes of one tile's achievement indicator, for the debug log. The cases follow the
+ * order of the checks made when drawing, so the first match is the actual reason.
+ */
+internal fun describeTrophyOutcome(
+    status: RetroAchievementStatus,
+    corner: TrophyIconCorner,
+    alignment: Alignment?,
+    alpha: Float,
+    isEditing: Boolean
+): String = when {
+    !status.showsTrophyIndicator() -> "not drawn, status is $status"
+    alignment == null -> "not drawn, corner $corner has no alignment"
+    alpha <= 0f -> "drawn with alpha $alpha"
+    // The visibility button takes the top-end corner in edit mode and paints above the indicator.
+    isEditing && alignment == Alignment.TopEnd -> "drawn beneath the visibility button"
+    else -> "drawn, corner is $corner, status is $status"
+}
 
 /**
  * Being an extension on BoxWithConstraintsScope gives access to align and to the measured maxWidth
@@ -52,11 +84,25 @@
         hasFocus.value
     )
 
-    // Only the Available and Loading statuses show the indicator; any other status draws nothing
-    // here.
-    if (retroAchievementStatus == RetroAchievementStatus.Available ||
-        retroAchievementStatus == RetroAchievementStatus.Loading
-    ) {
+    val tileNumber = remember { lastTileNumber.incrementAndGet() }
+    if (Log.isLoggable(ITEM_BOX_LOG_TAG, Log.DEBUG)) {
+        val trophyOutcome = describeTrophyOutcome(
+            status = retroAchievementStatus,
+            corner = trophyCorner,
+            alignment = boxAlignment,
+            alpha = trophyAlpha,
+            isEditing = isEditing
+        )
+        val message = "tile #$tileNumber, $maxWidth x $maxHeight, " +
+            "trophy size $trophySize: $trophyOutcome"
+        // Keyed on the text, so recompositions that change nothing in it do not log again.
+        LaunchedEffect(message) {
+            Log.d(ITEM_BOX_LOG_TAG, message)
+        }
+    }
+
+    // Any status that does not show the indicator draws nothing here.
+    if (retroAchievementStatus.showsTrophyIndicator()) {
         // When the corner setting maps to a null alignment, no indicator is drawn.
         boxAlignment?.let { alignment ->
             RetroAchievementIndicator(
@@ -84,7 +130,16 @@
             shadowElevation = 3.dp
         ) {
             IconButton(
-                onClick = onToggleVisibility,
+                onClick = {
+                    if (Log.isLoggable(ITEM_BOX_LOG_TAG, Log.DEBUG)) {
+                        Log.d(
+                            ITEM_BOX_LOG_TAG,
+                            "tile #$tileNumber, visibility button pressed: " +
+                                "isHidden=$isHidden, isFolder=$isFolder"
+                        )
+                    }
+                    onToggleVisibility()
+                },
                 modifier = Modifier.size(32.dp)
             ) {
                 // The call returns a function, which the trailing parentheses invoke at once to
